When saving an edited ID is refused because it is empty, too short or too long, the only explanation is a short toast. It disappears within a few seconds, and nothing on the input itself shows what was wrong, so a user who misses it has to press save again. Keep the reason attached to the input the user was typing in until they edit it or press save again, and return focus to that input. The toasts, their texts and the closing of the loading dialog should stay as they are, and accepted IDs should submit as before.

Today each refusal in onClick does the same two things: it shows a Toast with LENGTH_SHORT and then calls activity.dismissLoading(). This happens for a null value, for a blank one, for one shorter than activity.minLength, and in the branch whose message is formatted with activity.maxLength. Once the toast fades, nothing the listener did tells the user why the save stopped. The keyboard is also gone, because activity.hideKeyboard() runs before any check.

The length messages suffer most, because they carry a number the user needs while correcting the ID. A toast is a poor place for a limit that has to be remembered during typing. The platform already has a fitting mechanism: a TextView, and therefore an EditText, holds an error text through its error property. It shows an icon, displays the message while the view has focus, and drops the error when the user edits the text.

The listener has no reference to the input, only to the activity. I could look the input up by resource id, but I would be guessing at an id that has to be checked elsewhere. Instead I take activity.currentFocus at the moment of the click and keep it only if it is an EditText. The click listener is attached to an AppCompatTextView, which normally does not take focus when touched, so the focused view is most likely still the input the user was typing in. This has to be read before hideKeyboard(), since that method may well clear focus.

The focus may also be somewhere else, or nowhere. The safe cast then gives null, and the refusal consists of the toast and the dismissed dialog, exactly as now. That is why the field is nullable all the way through, and why I keep the toast rather than replacing it with the field error. One thing still to check on the screen is whether it has a second EditText, because an error would land on whichever one has focus. An activity for editing a single ID probably has only one.

Four branches now need the same three or four steps, so I put them in one private function, reject, which takes the field and the finished message. Repeating the field handling in every branch would make it easy for one of them to miss it. The function shows the toast first and then dismisses the loading dialog, which keeps the present order. Only after that does it set the error and request focus, so the message does not appear beneath a dialog that is about to close. Requesting focus matters if hideKeyboard() did clear it, because the error text is displayed only while the field is focused.

I also clear the error at the start of every click. User edits already reset it, but a value changed from code might not, and an attempt that gets as far as submitProfile(true) should not carry a complaint from an earlier one. The clearing happens before the checks, so a repeated refusal simply sets the message again.

Take minLength as 4 and the input "abc". At present the length 3 is below 4, the toast from resource 2131821336 appears with "4" filled in, the dialog closes, and the field is left unmarked. With the new behaviour the same toast appears and the dialog closes, but the field also keeps that message and has focus. With "abcd" the comparison 4 < 4 is false, so submitProfile(true) is called as it is today, and the error is null.

For an input of three spaces, isBlank() is true, and the user gets the exit_hlg_id_subtitle text. A null value gets the same text through the outer else branch. Both now leave it on the field as well. The resource ids and their format arguments do not change, so the wording stays identical. The constructor still takes only the activity, so setOnClickListener(EditHlgIdSaveClickListener(this)) in EditHlgIdActivity keeps working untouched.

A test should focus an EditText, click with a blank, a short and an overlong value, and assert that the field's error equals the toast text and that the loading dialog is dismissed. It should also click with a view other than an EditText in focus, expecting only the toast and the dismissal. A last case sets an error, then clicks with an acceptable new ID, and expects the error to be null and submitProfile(true) to be called.

@@ -6,6 +6,7 @@
 package app.profile.edit
 
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import app.media.AuthorStore
 import com.zensarel.hlg.R
@@ -16,14 +17,17 @@
     override fun onClick(view: View?) {
         // EditHlgIdSuccessObserver reads this flag and only reacts once it is true.
         activity.isContentChanged=true
+        // Remember the input being edited before hideKeyboard, which may clear the focus.
+        val field = activity.currentFocus as? EditText
+        // Each attempt is judged afresh, so a message from an earlier one must not remain.
+        field?.error = null
         activity.hideKeyboard()
         activity.loadingDialog.show()
         // A null value gets the same message as a blank one.
         val hlgId = activity.viewModel.hlgId.value
         if (hlgId != null) {
             if (hlgId.isBlank()) {
-                Toast.makeText(activity, activity.getString(R.string.exit_hlg_id_subtitle), Toast.LENGTH_SHORT).show()
-                activity.dismissLoading()
+                reject(field, activity.getString(R.string.exit_hlg_id_subtitle))
             } else {
                 val oldId = AuthorStore.authorLiveData().value
 
@@ -37,26 +41,20 @@
                         if (hlgId.length < activity.minLength) {
                             // The ID is too short; for example, minLength 4 rejects "abc". The
                             // message is a raw resource id formatted with minLength.
-                            Toast.makeText(
-                                activity, activity.getString(
-                                    2131821336,
-                                    activity.minLength.toString()
-                                ), Toast.LENGTH_SHORT
-                            ).show()
-                            activity.dismissLoading()
+                            reject(
+                                field,
+                                activity.getString(2131821336, activity.minLength.toString())
+                            )
                         } else {
                             //真正开始保存Id
                             activity.viewModel.submitProfile(true)
                         }
 
                     } else {
-                        Toast.makeText(
-                            activity, activity.getString(
-                                2131821335,
-                                activity.maxLength.toString()
-                            ), Toast.LENGTH_SHORT
-                        ).show()
-                        activity.dismissLoading()
+                        reject(
+                            field,
+                            activity.getString(2131821335, activity.maxLength.toString())
+                        )
                     }
 
                 } else {
@@ -68,8 +66,21 @@
                 }
             }
         } else {
-            Toast.makeText(activity, activity.getString(R.string.exit_hlg_id_subtitle), Toast.LENGTH_SHORT).show()
-            activity.dismissLoading()
+            reject(field, activity.getString(R.string.exit_hlg_id_subtitle))
+        }
+    }
+
+    /**
+     * Ends the attempt with [message]. The toast fades quickly, so the message is also kept on
+     * [field], if there is one, until the user edits the text or saves again.
+     */
+    private fun reject(field: EditText?, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        activity.dismissLoading()
+        if (field != null) {
+            field.error = message
+            // The error text is only displayed while the field has the focus.
+            field.requestFocus()
         }
     }
 }
